The picture overlays on the style-60 special rows are only correct when a row goes from one known module to another. Rows are recycled. If a row that showed a video item is rebound to an item whose module id is not special, tuji or vod, it keeps the old play icon and duration. A null module id crashes the bind. Binding a row whose picture view is missing also crashes in the non-video branch. Each bind should show exactly the overlay group for its module, or none at all, and should never fail on these inputs.

Right now `setType` is a String switch with three cases. Each case sets all four overlay views itself: `video_duration`, `play_icon`, `type_tv` and `picnum_layout`. The existing comment says it plainly: an unmatched id changes nothing, and a null id throws from the switch. Both of those are real problems for a view that gets rebound.

The first problem comes from recycling. `setData` calls `setType(itemBean.getModule_id())` on every bind, and the adapter reuses holders. Suppose a row was last bound to a "vod" item with duration "03:20". Its play icon and a visible "03:20" label are still showing. If that row is rebound to an item whose module id is anything else, say "news", no case matches and nothing is touched. The new item then appears with a play badge and a duration it does not have. The only way to avoid this today would be to list every possible module id, and that will never be complete.

The second problem is smaller but just as real. Switching on a null String throws a NullPointerException. So a single item with no module id takes down the whole bind, and with it the list.

The cleanest fix is to flip the structure. Instead of each case setting all four views to a full state, every bind first hides all four overlays. Then the case for the matching module turns back on only what it needs. Special shows `type_tv`. Tuji shows `picnum_layout` and fills `pic_nums`. Vod shows `play_icon` and, if a duration exists, `video_duration`. Any other id, including an empty one, simply ends with every overlay hidden. That is the right default for a module the row does not know how to decorate.

I considered an alternative that fits the existing code: add a `default:` branch that repeats the four GONE calls, plus a null check before the switch. That would fix both symptoms. But it would add a fourth full copy of the four-view table next to the three copies already there. The next overlay someone adds would have to be threaded through four places. Hiding everything up front collapses all of that into one private helper. Each case then reads as "what this module shows", which is easier to check against the design.

The module ids also move into private constants. They are compile-time String constants, so they still work as switch labels. This keeps the ids in one named spot instead of scattered string literals. Nothing outside the class uses them, and `setType(String)` keeps its public signature. Any external caller passing "special", "tuji" or "vod" gets the same result as before for those ids.

The duration logic in the vod branch is redundant today. It makes the label visible, checks `TextUtils.isEmpty(itemBean.getDuration())`, and in the else branch checks the same condition again to choose the visibility. I am moving it into a small helper. That helper hides the label when the duration is empty, and otherwise sets the text and shows it. It reads `getDuration()` directly rather than taking a parameter, so I do not have to guess whether that getter returns String or some other CharSequence. The result is the same as today for both empty and non-empty durations.

The picture count moves into a helper as well. It returns the child list size, or 0 when the list is null. The text is built with `String.valueOf`, which gives the same string as the old `size() + ""`. A tuji item with four children still shows "4", and one with a null list still shows "0".

There is one subtle point about ordering now that hiding comes first. For a vod item, `hideOverlays` sets `video_duration` to GONE, and then the duration helper either leaves it GONE or shows it. The end state matches the old code for every input. The same holds for tuji: `picnum_layout` ends VISIBLE and the other three end GONE, exactly as before. For special, only `type_tv` is visible, again as before. So the three known modules keep their behaviour, and only null or unknown ids change.

`setVideoListener` has a related flaw. Its condition tests `holder.index_pic != null && !TextUtils.isEmpty(itemBean.getVideo())`. The else branch then calls `holder.index_pic.setOnClickListener(...)` without checking again. So if the picture view is null, the condition is false no matter what the video URL is, and the else branch dereferences null. The guard in the if condition sends the null case straight into the crash. I am changing the method to return right after the base wiring when `holder.index_pic` is null, since there is no picture to attach a click to. After that, the branch only tests the video URL. The rest of the method stays as it is: the ListVideoBean fields, the tag, the shared `itemListener` for video items, and the `itemGo()` handler for everything else.

I am deliberately not clearing the tag in the non-video branch, even though a stale ListVideoBean could in principle stay on a recycled picture. The image loader probably uses view tags on that ImageView too. Writing null there could interfere with request tracking, and the stale tag is harmless anyway because the non-video branch attaches a listener that never reads it.

Here are the two cases that change. First, a row bound to vod with duration "03:20" and then rebound to module id "news". Under the present lines it keeps `play_icon` VISIBLE and `video_duration` VISIBLE with "03:20". Under the new lines all four overlays are GONE. Second, an item whose module id is null. Under the present lines `setType` throws a NullPointerException. Under the new lines it hides all four overlays and returns. A tuji item with four children gives "4" in `pic_nums` with `picnum_layout` visible under both versions.

For tests, there is already a mapping from style "60" to this class in the special-topics test. I would add cases for three things. Binding vod and then an unknown id should leave all four overlay views GONE. Binding a null module id should not throw and should leave everything hidden. Each of the three known ids should produce its single visible group. For the click side, a test should confirm that a holder with a null `index_pic` no longer throws in `setVideoListener`. It should also confirm that an item with a video URL still gets a ListVideoBean tag whose position matches the argument.

The header comment at the top of the class still describes the behaviour accurately, since badges are still chosen by module id after the base `setData`. The comment inside `setType` does need replacing, because the "unmatched id changes nothing" and "null throws" statements stop being true.

@@ -25,6 +25,13 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class ModSpecialStyle5UI60 extends ModSpecialStyle5BaseUI {
+
+    /**
+     * Module ids that setType decorates; any other id leaves every overlay hidden.
+     */
+    private static final String MODULE_SPECIAL = "special";
+    private static final String MODULE_TUJI = "tuji";
+    private static final String MODULE_VOD = "vod";
 
     /**
      * Container of the picture, resized by setImageSize once assignView has looked it up.
@@ -79,48 +86,72 @@
     }
 
     public void setType(String module) {
-        // special, tuji and vod each show one overlay group and hide the rest. An unmatched id
-        // changes nothing, and a null id throws from the String switch.
+        // Every bind starts from a clean row: a recycled view may still carry the badges of the
+        // item it showed before, so all overlays are hidden first and only the group of the
+        // matching module is shown again. A null, empty or unknown id ends with no overlay.
+        hideOverlays();
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
         switch (module) {
-            case "special":// 专题
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
+            case MODULE_SPECIAL:// 专题
                 Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
                 break;
 
-            case "tuji":// 图集
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
+            case MODULE_TUJI:// 图集
                 Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
                 // Child list size becomes the text, e.g. 4 entries show "4"; a null list shows
                 // "0".
-                pic_nums.setText(itemBean.getChild_datas() != null ? itemBean
-                        .getChild_datas().size() + "" : "0");
+                pic_nums.setText(String.valueOf(getPicCount()));
                 break;
 
-            case "vod":// 点播
-                Util.setVisibility(video_duration, View.VISIBLE);
+            case MODULE_VOD:// 点播
                 Util.setVisibility(play_icon, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                Util.setVisibility(type_tv, View.GONE);
-                // An empty duration hides the label that was just made visible.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
-                    video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, TextUtils.isEmpty(itemBean.getDuration()) ? View.GONE : View.VISIBLE);
-                }
+                showDuration();
                 break;
 
+            default:
+                break;
         }
+    }
+
+    /**
+     * Hides every overlay badge on the picture, so a rebound row carries nothing over.
+     */
+    private void hideOverlays() {
+        Util.setVisibility(video_duration, View.GONE);
+        Util.setVisibility(play_icon, View.GONE);
+        Util.setVisibility(type_tv, View.GONE);
+        Util.setVisibility(picnum_layout, View.GONE);
+    }
+
+    /**
+     * Number of pictures in the item's child list, 0 when the list is null.
+     */
+    private int getPicCount() {
+        return itemBean.getChild_datas() != null ? itemBean.getChild_datas().size() : 0;
+    }
+
+    /**
+     * Shows the item's duration, or keeps the label hidden when the duration is empty.
+     */
+    private void showDuration() {
+        if (TextUtils.isEmpty(itemBean.getDuration())) {
+            Util.setVisibility(video_duration, View.GONE);
+            return;
+        }
+        video_duration.setText(itemBean.getDuration());
+        Util.setVisibility(video_duration, View.VISIBLE);
     }
 
     @Override
     public void setVideoListener(ModSpecialStyle5BaseUI holder, OnClickEffectiveListener itemListener, int position) {
         super.setVideoListener(holder, itemListener,position);
-        if (holder.index_pic != null && !TextUtils.isEmpty(itemBean.getVideo())) {
+        if (holder.index_pic == null) {
+            // Without the picture there is no click to wire, for video and plain items alike.
+            return;
+        }
+        if (!TextUtils.isEmpty(itemBean.getVideo())) {
             // Packs what a video click needs: the item, its URL, the position passed in, column
             // name and title. Both the video id and the plain id take the item's id.
             ListVideoBean listVideoBean = new ListVideoBean();
